The weight screen repeats the same few lines over and over. Every toast is built and shown by hand, the "over 24 months" message is typed out twice, and every result screen is started with its own two-line intent block. The weight path also tests the same age cut separately inside each of the red, yellow and green branches. That makes the decision hard to read and easy to break when one copy changes and the others do not. I want a single way to show a toast, to open a screen and to apply the age cut, with no visible change to users.

onClick ends every tap in one of a few ways. At most, it shows a long toast or starts one follow-up activity. Today each of these is spelled out in place. There are three toast sites: "Enter Age !" and the over-24 message, which appears twice. Each one builds a Toast with Toast.makeText(this, ..., Toast.LENGTH_LONG) and calls show on the next line. The two no-weight launches and the six result launches each build an Intent from this and a class and pass it to startActivity. None of these sites carries any logic of its own. They are the same two-line idiom with a different message or class.

The dispatch at the end of the weight path is the worst of it. Each of the three bands holds an inner if on intet1 >= 0 && intet1 <= 7 with two intent blocks. So the same age cut is written three times, and six intent blocks sit under it. The comments already say that the yellow and green arms use "the same age cut" as the red arm, so the code is documenting its own duplication. If someone ever moves the cut, for example to match the no-weight path's test on the raw age, they have to find and change all three copies. A missed copy would quietly send one band to the wrong family of screens.

There is also a redundant test. The yellow condition reads doubleet3 > doublemonth3sd && doubleet3 < doublemonth2sd. It is only reached after doubleet3 <= doublemonth3sd has failed. The first half is therefore already known to be true for any ordinary number. The only other way to fail the red test is a NaN weight, and then doubleet3 < doublemonth2sd is false as well. So dropping the first half leaves every outcome the same, including the NaN case. The comment above the limit parsing says a NaN weight fails all three band tests, and that stays true.

My plan has four parts. First, two small private helpers: one that shows a long toast for a given message, and one that starts a given activity class. Second, one constant for the over-24 text, so both paths show exactly "Age should not exceeds 24 months !" from one place. Third, one boolean computed once from intet1 >= 0 && intet1 <= 7 ahead of the band tests. Fourth, each band becomes a single openScreen call that picks between the plain and the girl screen with a conditional on that boolean. The band tests keep their shape and order, and the worked-case comments stay next to the band they describe.

I considered going further and collapsing the dispatch into one Class<?> variable, set by the bands and launched once at the end behind a null check. That would need a null guard to keep the NaN case silent. It would also move the launch away from the band that causes it. Keeping one call per band keeps the old meaning of "this band opens this screen" readable, and it needs no new state.

I also considered the bigger duplication, the fifty lookup rows, each of which splits its string and lower-cases three parts. That is a much larger job and touches every row of both tables. It is a separate change and I am leaving it alone here. The helpers do not depend on it either way.

The helpers go right after onCreate as private methods. Nothing outside the class calls them, and the public fields et1, et3 and rd1 and the btn2 wiring stay exactly as they are. The other screens only start this activity by class and look up btn2 in the layout, so they are unaffected. The constant is private static final and sits with the fields. openScreen takes a Class<?>, which Intent's constructor accepts. Each conditional such as younger ? redbmi.class : girlredbmi.class has a type that is a Class of some common supertype, and that is assignable to Class<?>, so it compiles without casts.

Comments need care. The old red-arm comment explains that each branch starts exactly one activity and never calls finish, so this screen stays beneath the result on the back stack. That note moves to the javadoc of openScreen, since that is now the one place a screen is started. The note that intet1 holds age + 1, so the cut takes entered ages 0 to 6 and does not depend on rd1, moves to the boolean that implements the cut. The yellow comment gains a line saying the red test has already failed, so the weight is above -3 SD there. That line explains why the lower bound is no longer written out.

The two no-weight launches keep their conditions unchanged: intet1 > 24, then intet1 >= 0 && intet1 <= 6, then intet1 > 6. Only their bodies shrink to one call each. The early return after the over-24 toast in the weight path stays. The order of parseInt and parseDouble stays as well, so a bad weight with an age over 24 still throws before the toast, exactly as today. I am deliberately not merging the two cap checks into one check ahead of the branch split, because that would change that ordering.

Two examples. With the first table, age 10 and weight 6.5: intet1 becomes 11, the row gives 6.6 and 7.4, and 6.5 <= 6.6 puts the weight in red. Today 11 fails the 0-to-7 test inside the red arm and girlredbmi opens. Under the new lines, the boolean is false because 11 > 7, and the red call picks girlredbmi, the same screen. With the second table, age 2 and weight 3.6: intet1 is 3, the limits are 3.4 and 3.9, and the weight fails the red test and passes 3.6 < 3.9. Today the yellow arm's inner test passes and yellowbmi opens. Under the new lines, the boolean is true and the yellow call picks yellowbmi. An age of 30 with no weight shows the same toast text as before, now through the constant.

A test should pin the whole table of outcomes rather than the structure. For ages 6 and 7 it should put a weight exactly on the -3 SD limit, one just above it, and one exactly on the -2 SD limit, under both rd1 states. It should assert red, yellow and green in turn, and the plain screen at 6 and the girl screen at 7. Those two ages are where the age + 1 cut sits, and the equality cases are where the inclusive <= and >= tests decide. It should also check that an age over 24 shows the cap toast in both paths and starts nothing. It is probably easiest to drive this the same way the existing test fills et3 with a weight.

@@ -36,6 +36,11 @@
    public RadioButton rd1, rd2;
   Button btn2;
 
+   /**
+    * The toast text for ages over 24 months; both onClick paths show this same message.
+    */
+   private static final String AGE_CAP_MESSAGE = "Age should not exceeds 24 months !";
+
 
 
     @Override
@@ -66,6 +71,24 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows one long toast. Every message this screen gives, for a missing age or an age over 24,
+     * goes through here.
+     */
+    private void showLongToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Starts one follow-up screen. finish is never called, so this screen stays beneath the new
+     * one on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -92,8 +115,7 @@
         // below never receive an empty string.
         if (et1.getText().toString().trim().isEmpty())
             {
-            Toast toast = Toast.makeText(this, "Enter Age !", Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast("Enter Age !");
             }
 
         else if (et3.getText().toString() == null || (et3.getText().toString().trim().isEmpty()))
@@ -106,21 +128,18 @@
             // never reaches noweight2.
             if (intet1 > 24) {
 
-                Toast toast = Toast.makeText(this, "Age should not exceeds 24 months !", Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(AGE_CAP_MESSAGE);
                 }
 
             else if (intet1 >= 0 && intet1 <= 6) {
                 // An age of 0 to 6 with no weight opens noweight1. A negative age matches none of
                 // these tests, and the tap then does nothing.
-                Intent intent = new Intent(this, noweight1.class);
-                startActivity(intent);
+                openScreen(noweight1.class);
                 }
             else if (intet1 > 6) {
                 // This branch only sees ages 7 to 24, because anything above 24 was stopped by the
                 // toast branch.
-                Intent intent = new Intent(this, noweight2.class);
-                startActivity(intent);
+                openScreen(noweight2.class);
             }
         }
 
@@ -136,8 +155,7 @@
 
             if (intet1 > 24)
             {
-                Toast toast = Toast.makeText(this, "Age should not exceeds 24 months !", Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(AGE_CAP_MESSAGE);
                 // The return ends the tap here, so no row lookup or screen launch follows.
                 return;
             }
@@ -1101,62 +1119,33 @@
             // -2 SD, and green covers weights from -2 SD up. These bands only work because every
             // row keeps -3 SD below -2 SD. Example from the first table at age 3 (key 4, row 4.4,
             // 5, 5.7): 4.4 gives red, 4.7 gives yellow, and 5.0 gives green.
+            // intet1 holds age + 1 here, so this cut takes entered ages 0 to 6 to the plain
+            // screens, as the no-weight path does, and ages 7 to 24 to the girl screens. All three
+            // bands share it, and it depends on age only, not on rd1.
+            boolean younger = intet1 >= 0 && intet1 <= 7;
+
             if (doubleet3 <= doublemonth3sd) {
 
-                // intet1 holds age + 1 here, so this arm takes entered ages 0 to 6, as the
-                // no-weight path does. The choice depends on age only, not on rd1.
-                if (intet1 >= 0 && intet1 <= 7) {
-                    // Each branch starts exactly one activity and never calls finish, so this
-                    // screen stays beneath the result on the back stack.
-                    Intent intent = new Intent(this, redbmi.class);
-                    startActivity(intent);
-                } else {
-                    // Worked case: with the first table, age 10 (key 11) and a weight of 6.5, the
-                    // weight is at or below 6.6, so girlredbmi opens.
-                    Intent intent = new Intent(this, girlredbmi.class);
-                    startActivity(intent);
-
-                }
-
-
-
-
-            } else if (doubleet3 > doublemonth3sd && doubleet3 < doublemonth2sd) {
-
-                // This uses the same age cut as the red branch, so entered ages 0 to 6 open
-                // yellowbmi and ages 7 to 24 open girlyellowbmi.
-                if (intet1 >= 0 && intet1 <= 7) {
-                    // Worked case: with the second table, age 2 (key 3) and a weight of 3.6, the
-                    // weight is above 3.4 and below 3.9, so yellowbmi opens.
-                    Intent intent = new Intent(this, yellowbmi.class);
-                    startActivity(intent);
-                } else {
-
-                    // Worked case: with the first table, age 12 (key 13) and a weight of 7.0, the
-                    // weight lies between 6.9 and 7.7, giving girlyellowbmi.
-                    Intent intent = new Intent(this, girlyellowbmi.class);
-                    startActivity(intent);
-                }
-
-
+                // Worked case: with the first table, age 10 (key 11) and a weight of 6.5, the
+                // weight is at or below 6.6, so girlredbmi opens.
+                openScreen(younger ? redbmi.class : girlredbmi.class);
+
+            } else if (doubleet3 < doublemonth2sd) {
+
+                // The red test has already failed, so the weight is above -3 SD here. Worked
+                // case: with the second table, age 2 (key 3) and a weight of 3.6, the weight is
+                // above 3.4 and below 3.9, so yellowbmi opens. With the first table, age 12
+                // (key 13) and a weight of 7.0, the weight lies between 6.9 and 7.7, giving
+                // girlyellowbmi.
+                openScreen(younger ? yellowbmi.class : girlyellowbmi.class);
 
             } else if (doubleet3 >= doublemonth2sd) {
 
-                // This uses the same age cut again: entered ages 0 to 6 open greenbmi, and ages 7
-                // to 24 open girlgreenbmi.
-                if (intet1 >= 0 && intet1 <= 7) {
-                    // Worked case: with the second table, age 0 (key 1) and a weight of 2.4, the
-                    // weight equals the green limit, and the inclusive test puts it in green, so
-                    // greenbmi opens.
-                    Intent intent = new Intent(this, greenbmi.class);
-                    startActivity(intent);
-                } else {
-                    // Worked case: with the first table, age 24 (key 25) and a weight of 9.7 or
-                    // more, girlgreenbmi opens, and its button leads on to noweight2.
-                    Intent intent = new Intent(this, girlgreenbmi.class);
-                    startActivity(intent);
-                }
-
+                // Worked case: with the second table, age 0 (key 1) and a weight of 2.4, the
+                // weight equals the green limit, and the inclusive test puts it in green, so
+                // greenbmi opens. With the first table, age 24 (key 25) and a weight of 9.7 or
+                // more, girlgreenbmi opens, and its button leads on to noweight2.
+                openScreen(younger ? greenbmi.class : girlgreenbmi.class);
 
             }
         }
